After the user edits channels on the news screen and comes back, the screen jumps to the first tab, whatever channel was open before. The push-settings button also keeps the state of the tab that was left, so it can appear on a channel it does not belong to, or be missing where it does.

The news screen should return to the channel that was open, also when the system has recreated the screen meanwhile. If that channel was removed, show the one now in its place, or the last one. The push-settings button and swiping must fit the displayed channels from first launch onwards.

The news screen builds its pages in two places. `initData` loads the channels, creates a `NewsFragmentPagerAdapter`, hands it to the pager and ties the tabs to it. `onActivityResult` does the same again when the channel editor returns RESULT_OK. Neither place says which page should be open afterwards, so the answer is left to the pager.

The pager's answer is always the same. When `ViewPager.setAdapter` replaces an existing adapter, it goes back to the first page. Someone who reads the third channel, opens the editor, adds one more channel at the end and returns therefore lands on the first channel. Nothing in the result branch reads the old position or the old title before the swap, although `mChnnelTitleStr` already holds the title of the last selected page.

The second half of the problem is the push-settings button. Its visibility is decided only inside `onPageSelected`. The reset in `setAdapter` is not reported as a page selection, and a later request for page zero changes nothing because the pager is already there. So after a rebuild the button stays as the previous tab left it. The same gap exists at launch: no selection is reported for the first page, and the button shows whatever the layout gives it until the user changes tab.

Take channels A, B, C and D, where B carries the yujing title. The user is on C at position 2 and appends E. Today the pager shows A while `mChnnelTitleStr` still says C. With the new code `showChannels` keeps "C" and 2 before the swap, `findChannel` finds C at position 2 again, and the pager moves there. If the edit instead moves C to the end, as A, B, D, C, the lookup gives 3 and the user still sees C.

Now let the user be on B, with the button visible, and remove B in the editor. Today the pager goes to A and the button remains visible over a channel it has nothing to do with. With the new code `findChannel` returns -1, the fallback is the old position 1, and in the list A, C, D that is C. `selectChannel` stores C as the title and `updatePushButton` sets the container to GONE.

I look the channel up by title and not by position alone, because the editor exists to add, remove and probably reorder channels, so a position is exactly what it invalidates. `NewsChannelTable` probably has a better key, but this screen already treats the trimmed page title as the identity of a tab when it compares it with `R.string.yujing`. Using the same trimmed title keeps one notion of identity. If two channels shared a title, the first would win, which seems acceptable for a tab bar.

For a removed channel, falling back to the first tab would be simpler, but it repeats the jump that bothers the reader. Staying at the same position shows the neighbour that moved up. If the removed channel was the last one, the position is past the end, so it is limited to the last index: from D at position 3 in four channels, the three that remain give position 2.

The order inside `showChannels` matters. The title and position have to be read first, since swapping the adapter resets the pager and a page callback during the rebuild could overwrite the field. The selection has to come after `setupWithViewPager`, because then the tab layout hears about the move and its highlight follows the page. I pass `false` to `setCurrentItem`, so the page appears directly without scrolling past the others.

Moving the pager does trigger `onPageSelected` when the position changes, but not when the wanted channel is at position 0. For that reason `selectChannel` does not depend on the callback: it stores the title and calls `updatePushButton` itself. When the callback also fires, the second call finds the visibility already right and does nothing. The alternative of calling the listener by hand would need a reference to it and would log a selection that the pager never reported.

There is one more way to lose the channel. While the editor is in front, the system may destroy this screen and later create it anew. The pager then restores its saved position, but against a list that may have changed, so position 2 can mean another channel. I therefore save the title in `onSaveInstanceState` and select by it in `onRestoreInstanceState`, after the superclass has restored the views. The activity result arrives after that step, so the following rebuild starts from the right title.

An empty list needs its own branch, since there is no page to ask for a title. In that case the remembered title is cleared and the button is hidden. Swiping keeps the rule of the result branch, disabled for zero or one channel and enabled for two or more, but it now sits in the shared path. This means it also applies at launch, where it is not set today. What `CustomViewPager` does by default still has to be checked, though enabled swiping is probably its normal state.

Failures keep their present treatment. `initData` still catches and prints an exception from loading or building, and the page listener is still attached afterwards. The result branch still has no catch. Because a failed first load can leave the adapter unset, the restore step checks for that before it selects anything. `updatePushButton` also returns when `mLlRight` is null, since it now runs at launch and after each rebuild, and a toolbar without that container should not break the rebuild.

The outside contract stays small. `HomeActivity` starts this screen with a plain intent, and that needs nothing new. A helper in `NewsTest` takes a `TabNewsActivity` and returns strings; how it reads the tabs still has to be checked, so I keep the names and types of the existing fields. All new methods are private, apart from the two protected lifecycle overrides.

Tests should pin down the results for the user. After a RESULT_OK with the open channel kept, moved or removed, the pager position and the selected tab should match the expected channel. The button should be visible exactly when the shown title equals the yujing string, including at launch with that channel first. An empty list should hide it. Last, a recreation with a reordered list should come back to the saved title and not to the saved position, and a cancelled edit should leave everything as it is.

@@ -3,8 +3,10 @@
  * NewsFragmentPagerAdapter, a CustomViewPager and a TabLayout. The toolbar search opens
  * SearchActivity. The right text button opens PushSetActivity and is visible only on the tab whose
  * title matches R.string.yujing. The channel button opens NewsChannelActivity for a result. On
- * RESULT_OK, the list is reread from the cache and the adapter and tabs are rebuilt. The page
- * listener set in initData reads mLlRight, which initTitle sets, so init keeps that order.
+ * RESULT_OK, the list is reread from the cache, the adapter and tabs are rebuilt, and the channel
+ * that was open is shown again. Its title is also kept in the saved instance state. initData
+ * updates the push-settings button through mLlRight, which initTitle sets, so init keeps that
+ * order.
  */
 package cneb.app.activity;
 
@@ -50,9 +52,14 @@
 	 */
 	private List<NewsChannelTable> mMyNewsChannelTables = null;
 	/**
-	 * Trimmed title of the last selected page, compared against R.string.yujing.
+	 * Trimmed title of the page on display, compared against R.string.yujing and used to find the
+	 * same channel again after the tabs are rebuilt.
 	 */
 	private String mChnnelTitleStr = "";
+	/**
+	 * Key of the open channel's title in the saved instance state.
+	 */
+	private static final String STATE_CHANNEL_TITLE = "state_channel_title";
 	
 	/**
 	 * Request code that marks the return from NewsChannelActivity in onActivityResult.
@@ -156,10 +163,7 @@
 		// A failure while loading channels or building the adapter is caught and printed; the page
 		// listener below is still attached.
 		try {
-			mMyNewsChannelTables = NewsChannelCache.getInstance().getMyNewsChannelTables();
-			mNewsFragmentPagerAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager() , this, mMyNewsChannelTables);
-			mViewPager.setAdapter(mNewsFragmentPagerAdapter);
-			mTabLayout.setupWithViewPager(mViewPager);
+			showChannels();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,18 +176,7 @@
 				mChnnelTitleStr =  mNewsFragmentPagerAdapter.getPageTitle(position).toString().trim();
 				LogTools.d(TAG, position, mChnnelTitleStr);
 				
-				// For example, selecting the tab titled with the yujing string shows the
-				// push-settings button, and any other tab hides it; visibility is changed only
-				// when it differs.
-				if( !TextUtils.isEmpty(mChnnelTitleStr) && mChnnelTitleStr.equals( Tools.getStr(TabNewsActivity.this, R.string.yujing) )  ) {
-					if( mLlRight.getVisibility() != View.VISIBLE ) {
-						mLlRight.setVisibility( View.VISIBLE );
-					}
-				} else{
-					if( mLlRight.getVisibility() != View.GONE ) {
-						mLlRight.setVisibility( View.GONE );
-					}
-				}
+				updatePushButton();
 				
 			}
 
@@ -203,18 +196,7 @@
 		// Any other result, such as a cancel, keeps the current adapter and channels.
 		if( resultCode == Activity.RESULT_OK && requestCode == GO_TO_NEWS_CHANNEL_PAGE ) {
 			// 重新读取频道数据
-			mMyNewsChannelTables = NewsChannelCache.getInstance().getMyNewsChannelTables();
-			// Swiping is disabled for an empty or single-channel list and enabled for two or more.
-			if( mMyNewsChannelTables.isEmpty()  || mMyNewsChannelTables.size() ==1  ) {
-				mViewPager.setPagingEnabled(false);
-			} else {
-				mViewPager.setPagingEnabled(true);
-			}
-			mNewsFragmentPagerAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager() , this, mMyNewsChannelTables);
-			// A fresh adapter replaces the old one, and setupWithViewPager then rebuilds the tabs
-			// from the new titles.
-			mViewPager.setAdapter(mNewsFragmentPagerAdapter);
-			mTabLayout.setupWithViewPager(mViewPager);
+			showChannels();
 		}
 		
 	}
@@ -225,6 +207,91 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL_TITLE, mChnnelTitleStr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores only its position, which may belong to another channel by now.
+		if( mNewsFragmentPagerAdapter != null ) {
+			selectChannel(savedInstanceState.getString(STATE_CHANNEL_TITLE), mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Builds the pages and tabs from the cached channels and shows the channel that was open.
+	 */
+	private void showChannels() {
+		// Read first, because a new adapter sends the pager back to its first page.
+		String openTitle = mChnnelTitleStr;
+		int openPosition = mViewPager.getCurrentItem();
+
+		mMyNewsChannelTables = NewsChannelCache.getInstance().getMyNewsChannelTables();
+		mNewsFragmentPagerAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager() , this, mMyNewsChannelTables);
+		mViewPager.setAdapter(mNewsFragmentPagerAdapter);
+		mTabLayout.setupWithViewPager(mViewPager);
+		// Swiping is disabled for an empty or single-channel list and enabled for two or more.
+		mViewPager.setPagingEnabled(mMyNewsChannelTables.size() > 1);
+
+		selectChannel(openTitle, openPosition);
+	}
+
+	/**
+	 * Shows the channel with the given title. If it is gone, the channel now at the fallback
+	 * position is shown, or the last one when the list has become shorter.
+	 */
+	private void selectChannel(String title, int fallbackPosition) {
+		int count = mNewsFragmentPagerAdapter.getCount();
+		if( count == 0 ) {
+			mChnnelTitleStr = null;
+			updatePushButton();
+			return;
+		}
+
+		int position = findChannel(title);
+		if( position < 0 ) {
+			position = Math.min(fallbackPosition, count - 1);
+		}
+		mViewPager.setCurrentItem(position, false);
+		// The pager reports no selection when the position stays the same, so the title and the
+		// button are updated here as well.
+		mChnnelTitleStr = mNewsFragmentPagerAdapter.getPageTitle(position).toString().trim();
+		updatePushButton();
+	}
+
+	/**
+	 * Returns the position of the channel with the given trimmed title, or -1 if there is none.
+	 */
+	private int findChannel(String title) {
+		if( TextUtils.isEmpty(title) ) {
+			return -1;
+		}
+		for( int i = 0; i < mNewsFragmentPagerAdapter.getCount(); i++ ) {
+			if( title.equals( mNewsFragmentPagerAdapter.getPageTitle(i).toString().trim() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the push-settings button on the yujing channel and hides it on any other.
+	 */
+	private void updatePushButton() {
+		if( mLlRight == null ) {
+			return;
+		}
+		boolean isYujing = !TextUtils.isEmpty(mChnnelTitleStr) && mChnnelTitleStr.equals( Tools.getStr(this, R.string.yujing) );
+		int visibility = isYujing ? View.VISIBLE : View.GONE;
+		if( mLlRight.getVisibility() != visibility ) {
+			mLlRight.setVisibility( visibility );
+		}
+	}
+
 	private void bindListener(View view) {
 	
 	}
